Section list responses are searched and selected by hand today. Every screen that needs a section by id loops over the data list and calls equals on each entry's id, which fails on an entry without an id. Every dialog that lets the user tick sections has to walk the list itself to count, collect, tick or untick them. The model should answer these questions itself: where a section with a given id sits, which sections are selected and whether all of them are. It should also be able to change selection for all entries or for one only. A missing list, missing entries or missing ids should count as absent rather than crash.

The class is a plain holder for a section list response. It has a count, a status string and a list of DataBean entries. Each entry carries media data, quality options, watch progress and an isSelect flag. Apart from the accessors, the outer class has no behaviour. The entry class has one selection flag accessor pair, isSelect and setSelect, that works on a single entry. So every question about the list as a whole is answered outside the model.

Callers answer those questions in the same shape each time. A screen receives the model, checks the status, and then loops with an index over getData(), testing getData().get(i).getId().equals(sectionId) until it finds the entry it wants. That pattern has two weak spots. It calls equals on the stored id, so an entry whose id was never set throws a NullPointerException before the loop reaches a later matching entry. It also repeats the same search in each place, each with its own chance of getting the bounds or the null check wrong.

Selection has the same gap. The entries carry isSelect, and the download dialogs keep a list of these entries. To tick everything, count the ticked entries or hand the ticked ones on, code outside the model has to iterate and read or write the flag per entry. None of that depends on anything but the list and the flag, so it belongs next to them.

I want two groups of behaviour on SeactionModel, plus one small building block on DataBean. The building block is hasId(String). It returns true only when the argument is non-null and equals the entry's id. Because the comparison runs from the argument side, an entry with a null id simply never matches and nothing throws. I put it on the entry rather than inlining it in the search because it states the matching rule once, and callers comparing a single entry can use it too.

The lookup group is indexOfSection, findSection and containsSection. indexOfSection returns the position of the first non-null entry whose id matches, or -1. It also returns -1 when data is null or the requested id is null, since setData(null) is allowed and the field comment already says so. findSection and containsSection are thin wrappers over it, so all three follow the same rule. I return an index as well as the entry because the existing loops need the position: they pass i on to player setup and similar code. An entry-only lookup would force them to search again.

The selection group is getSelectedSections, getSelectedCount, isAllSelected, setAllSelected and selectOnly, together with toggleSelect on the entry. getSelectedSections builds a new ArrayList in data order. This is deliberately different from getData, which hands back the stored list. A caller who removes items from the selection it received should not be removing sections from the model. The class header comment says getData and getQualityList expose the stored lists, so I extend that comment to say the helper results are fresh lists. Otherwise the reader would assume the same aliasing applies.

I considered a few alternatives. One was keeping a separate set of selected ids in the model instead of reading the per-entry flags. That would give two sources of truth. The flag on DataBean is serialized along with the entry and is what list adapters bind to, so the helpers must read and write that flag and nothing else. Another was tying selection to the count field. The count comment already says count is kept apart from data and stored as given, so the helpers count entries in data and never touch count. I add that to the count comment so nobody expects getSelectedCount and getCount to agree.

The edge cases are about nulls and emptiness. With data null, getSelectedSections returns an empty new list and getSelectedCount returns 0. isAllSelected returns false, setAllSelected does nothing and selectOnly returns false. Null entries inside the list are skipped everywhere: they are neither counted nor selected, and they do not make isAllSelected false. isAllSelected needs care for an empty list. Returning true for "every one of zero entries is selected" would make a "select all" checkbox appear ticked on an empty dialog. So it returns true only when at least one non-null entry exists and none of the non-null entries is unselected.

selectOnly looks the id up first and returns false without touching any flag if nothing matches. That way a stale id cannot silently clear the user's current selection. When the id matches, it walks the list once and sets each non-null entry's flag to whether its position equals the found index. If two entries share an id, only the first is selected and the later duplicate is cleared, which follows from reusing indexOfSection's first-match rule. toggleSelect flips the entry's flag and returns the new value, which is what a click handler wants to render.

Take data holding three entries: A with id "1" unselected, B with id "2" selected, and C with a null id unselected. Searching for "3" with the existing caller loop reaches C and throws, because getId() returns null. With the new lines, indexOfSection("3") returns -1, and indexOfSection("2") returns 1. getSelectedCount gives 1 and getSelectedSections gives a new list holding only B. isAllSelected is false because A and C are unselected. After setAllSelected(true), all three flags are true and isAllSelected becomes true. Then selectOnly("1") returns true and leaves A selected, B cleared and C cleared. selectOnly("9") returns false and leaves those three flags as they were.

Nothing existing changes shape. The fields, their initial values, the getters and setters and the Serializable marker on DataBean stay as they are. So the code that reads getStatus(), getData(), getId() and setDataBeans with the model's list keeps compiling and keeps getting the same objects. The new methods have names that do not clash with any bean property the class already exposes. isAllSelected is on the outer class, which is not Serializable. The selected count is a computed value with no backing field, so nothing new is written into serialized entries. If the model is filled from JSON, the new getter-like methods could in principle be seen by a serializer that writes beans back out. Because the response is only read from the server, that probably does not matter, but it is worth confirming where the model is converted.

I also update the comments that these methods make incomplete. The data field comment should say the helpers treat a null list as empty. The DataBean comment should say how entries are matched to an id. The isSelect field comment should say the enclosing model reads and writes the flag through isSelect and setSelect. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down several things. Lookup should return -1 and null for a null list, a null id, and an entry with a null id placed before the match; in the last case it should still find the later match. Duplicate ids should resolve to the first position. getSelectedSections should return a list whose modification leaves getData() unchanged. isAllSelected should be false for an empty list and for a list of only null entries, and true once every real entry is set. selectOnly should leave flags untouched on a miss, and select exactly one entry on a hit even if several were selected before.

@@ -4,6 +4,9 @@
  * quality list start empty, so reading them before any set yields an empty list rather than null.
  * Entries and their quality options are Serializable, so they can be passed on together. getData
  * and getQualityList hand back the stored lists themselves, so edits by callers change the model.
+ * The model can also look up an entry by its id and read or change the selection flags of all
+ * entries at once; those helpers treat a null list, null entries and null ids as absent, and the
+ * lists they return are new lists, so editing them does not change the model.
  */
 package com.prinevo.common.model;
 
@@ -14,12 +17,14 @@
 public class SeactionModel {
 
     /**
-     * Kept apart from data; an empty list with count 5 is stored as given.
+     * Kept apart from data; an empty list with count 5 is stored as given. The selection helpers
+     * count entries in data and never read or change this value.
      */
     private int count;
     private String status;
     /**
-     * Starts empty so getData is non-null by default; setData(null) undoes that.
+     * Starts empty so getData is non-null by default; setData(null) undoes that. The lookup and
+     * selection helpers below treat a null list as empty instead of failing.
      */
     private List<DataBean> data = new ArrayList<>();
 
@@ -48,8 +53,38 @@
     }
 
     /**
+     * Returns the position in data of the first entry whose id equals sectionId, or -1 when there
+     * is no such entry, when data is null or when sectionId is null. Null entries are skipped.
+     */
+    public int indexOfSection(String sectionId) {
+        if (data == null || sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasId(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals sectionId, or null when indexOfSection finds none.
+     */
+    public DataBean findSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    public boolean containsSection(String sectionId) {
+        return indexOfSection(sectionId) >= 0;
+    }
+
+    /**
      * Its qualityList field is typed List, so Java serialization succeeds only if the stored list
-     * implementation is serializable, which the default ArrayList is.
+     * implementation is serializable, which the default ArrayList is. Entries are matched to a
+     * section id through hasId, which the model's lookup and selection helpers use.
      */
     public static class DataBean implements Serializable {
         /**
@@ -83,7 +118,8 @@
          */
         private int watchTimeAll;
         /**
-         * Not transient, so Java serialization carries it along with the media data.
+         * Not transient, so Java serialization carries it along with the media data. The selection
+         * helpers of the enclosing model read and write it through isSelect and setSelect.
          */
         private boolean isSelect = false;
 
@@ -168,6 +204,14 @@
             this.id = id;
         }
 
+        /**
+         * True when sectionId is non-null and equal to this entry's id; an entry without an id
+         * matches nothing.
+         */
+        public boolean hasId(String sectionId) {
+            return sectionId != null && sectionId.equals(id);
+        }
+
         public int getIsaudition() {
             return isaudition;
         }
@@ -235,5 +279,97 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entries in data order; empty when data is null.
+     */
+    public List<DataBean> getSelectedSections() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many non-null entries in data are selected.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (data == null) {
+            return selectedCount;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when data holds at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry in data to select.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose id equals sectionId and clears every other flag. Returns
+     * false and leaves all flags unchanged when no entry matches.
+     */
+    public boolean selectOnly(String sectionId) {
+        int index = indexOfSection(sectionId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelect(i == index);
+            }
+        }
+        return true;
     }
 }
